When a tool download goes wrong, the logs don't tell us enough to find out why. A failure while starting is recorded as a fixed sentence with no cause. A download that finishes after the dialog has gone leaves no trace at all. Nothing shows whether the copy to doTool.apk came out whole. Most messages also don't say which tool was chosen. Please make the logs of this dialog answer these questions, from starting the download to finishing it or closing the dialog. What the user sees and how the download behaves should stay as they are.

The weakest spot is the catch in startDown. It takes any Throwable and writes "------downClick 异常!", so the exception itself is thrown away. That try block covers several unrelated steps: showing the progress bar through mThis, initialising the downloader, deleting the old doTool.apk, clearing the downloader's entry and starting the URL. Failures in any of them look identical in the log. The text even names downClick, while the method is startDown, so searching the code for the logged name leads nowhere useful.

The second gap is in setDownOk. Its whole body sits under a check that mThis is not null, and quitClick sets mThis to null before dismissing. If the user closes the dialog while a download is still running and the completion callback then arrives, the method returns without a word. Somebody reading the log would see progress values and then nothing, which looks the same as a stalled transfer. Turning the condition round gives that case its own warning with the path and down_url, and the normal branch keeps its work. I also log in quitClick, before the field is cleared, because that moment explains the later warning.

The third gap is the copy. setDownOk hands path to MyFileHoop.copyFile and carries on without looking at the outcome. I don't know that helper's return value or how it reports errors, so I don't want to rely on either. Comparing file lengths needs only java.io.File. I take the source length before the copy, in case the helper ever moves the file, and the target length after it. Equal and positive sizes go out as a prompt; anything else becomes a warning. The method then continues exactly as before, because this is diagnosis and not a new failure path.

All these messages need the same context, so one small downState method builds it: toolIndex, lbe_sel, va_sel and down_url. Callers decide whether to call startDown from toolIndex and the matching sel code, so those are the values that explain why a download began. The method copies mThis into a local and, when it is null, reports that there is no dialog, plus the URL. That matters in the startDown catch, since a null mThis is itself one way for that block to fail, and a logging line that threw there would defeat its purpose.

For the exception I use the platform's getStackTraceString, written with its full package name because the simple name Log already means the project's logger here. That method returns an empty string when an UnknownHostException is in the cause chain, so I put the exception itself in front of the trace. The first line is then usually repeated, which is a small price for never losing the cause. I considered a variable that records the current step, but the stack trace already points at the failing call.

Take a progress report of 40 with the second tool chosen. Today the line is "----------setDownProgress:40"; it becomes "----------setDownProgress:40 toolIndex:2", or ends in "对话框:无" when mThis is null. I keep this suffix short and leave the URL out, since these reports probably arrive often. For the copy, suppose the source has 5000000 bytes and the target ends up with 0. Today nothing is written about it; afterwards there is a warning reading "复制到doTool.apk 源大小:5000000 目标大小:0".

A null path needs care, because new File(null) throws and the log must not introduce a crash that copyFile may not have. The fileSize method answers -1 for null, and File.length already gives 0 for a missing file, so both fall on the warning side. The comment at the top says the static callbacks do nothing while mThis is null, which stops being true, so it has to say that they only log.

A test should pin that setDownOk with mThis null returns normally, copies nothing and writes one warning containing the path. It should also check that an exception inside startDown is still swallowed but now appears in the warning, and that a null path yields -1 rather than an exception.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks one of two tool packages, each row with a name, a version
  * and an action label, and downloads the chosen APK. Clicking a row sets toolIndex and the static
  * down_url, which startDown then passes to FileDownloader. The static setDownProgress and
- * setDownOk reach the dialog through the static mThis, which onCreateView sets, and do nothing
- * while it is null. When a download finishes, the file is copied to doTool.apk in the external
+ * setDownOk reach the dialog through the static mThis, which onCreateView sets, and only write a
+ * log line while it is null. When a download finishes, the file is copied to doTool.apk in the external
  * cache and installed only if its signature matches the chosen tool.
  */
 package com.zaldetec.kaifaban.guagua.http.doTool;
@@ -27,6 +27,8 @@
 import com.drasalia.basecommonlib.BmConstant;
 
 import org.wlf.filedownloader.FileDownloader;
+
+import java.io.File;
 
 public class do_tool extends BaseDialog<do_tool> {
     private LinearLayout ll_lbe;
@@ -86,10 +88,11 @@
     }
     /**
      * Before starting, it deletes any earlier doTool.apk and the downloader's entry for down_url,
-     * then starts that URL again. Any exception is logged and swallowed.
+     * then starts that URL again. Any exception is logged with its stack trace and swallowed.
      */
     public void startDown() {
         try{
+            Log.writePrompt("开始下载工具 "+downState());
             mThis.pb_jd.setVisibility(View.VISIBLE);
             initDoDown.init(mContext);
             MyFileHoop.delFile(mContext.getExternalCacheDir()+"/doTool.apk");
@@ -98,14 +101,31 @@
             FileDownloader.start(down_url);
             Util.toastMsg("开始下载...", -3000);
         }catch (Throwable e){
-            Log.writeWarning("------downClick 异常!");
-        }
+            // getStackTraceString is empty for an UnknownHostException, so e is written as well.
+            Log.writeWarning("------startDown 异常! "+downState()+" "+e
+                    +"\n"+android.util.Log.getStackTraceString(e));
+        }
+    }
+    /**
+     * One-line summary for the logs: the chosen tool, both sel codes and the current URL. Safe to
+     * call while mThis is null; then only the URL is given.
+     */
+    private static String downState(){
+        do_tool tool=mThis;
+        if(tool==null) return "对话框:无 down_url:"+down_url;
+        return "toolIndex:"+tool.toolIndex+" lbe_sel:"+tool.lbe_sel+" va_sel:"+tool.va_sel+" down_url:"+down_url;
+    }
+    /**
+     * Size for the logs: -1 for a null path, 0 for a missing file.
+     */
+    private static long fileSize(String path){
+        return path==null ? -1 : new File(path).length();
     }
     /**
      * Disables OK for as long as progress reports arrive and passes the value straight to the bar.
      */
     public static void setDownProgress(int progress){
-        ALog.i("----------setDownProgress:"+progress);
+        ALog.i("----------setDownProgress:"+progress+(mThis==null ? " 对话框:无" : " toolIndex:"+mThis.toolIndex));
         if(mThis!=null){
             mThis.tv_ok.setEnabled(false);
             mThis.pb_jd.setProgress(progress);
@@ -113,11 +133,21 @@
 
     }
     public static void setDownOk(String path){
-        if(mThis!=null){
+        if(mThis==null){
+            Log.writeWarning("下载完成但对话框已关闭,不再处理 路径:"+path+" down_url:"+down_url);
+        }else{
             mThis.tv_ok.setEnabled(true);
-            Log.writePrompt("下载文件路径:"+path);
+            Log.writePrompt("下载文件路径:"+path+" "+downState());
             String apk=mThis.getContext().getExternalCacheDir()+"/doTool.apk";
+            long srcSize=fileSize(path);
             MyFileHoop.copyFile(path,apk);
+            long apkSize=fileSize(apk);
+            String sizes="复制到doTool.apk 源大小:"+srcSize+" 目标大小:"+apkSize;
+            if(srcSize>0 && srcSize==apkSize){
+                Log.writePrompt(sizes);
+            }else{
+                Log.writeWarning(sizes);
+            }
             // The downloader entry is deleted, the listener unregistered and the dialog dismissed
             // whether or not the check passes; only the toast text and the install step depend on
             // it.
@@ -142,6 +172,7 @@
     private class quitClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            Log.writePrompt("关闭工具对话框 "+downState());
             mThis=null;
             dismiss();
         }
